Binding a remote-video message does more work than it needs to, and it does it on every bind while the chat list scrolls. The thumbnail's layout params are reassigned even when a recycled row already has the right size, which requests another layout pass. Screen metrics are queried for videos of unknown size although they do not affect the result, and a new click listener is built each time. Rebinding a row should cost only what has actually changed. Thumbnail sizes, thumbnail loading and what a tap plays must stay exactly as they are.

layoutVariableViews runs each time a row is bound, so during a fling it is the hot path of this holder. At present every bind of a video message builds a Size, passes it through adjustImageSize and assigns the result to ivImgMsg.layoutParams. It then installs a fresh click listener that captures the local videoMsg. None of this depends on whether the recycled view already has the right state.

The layout params assignment is the costly part. adjustImageSize mutates the view's existing params object and returns it, and the caller hands it back through the layoutParams setter. On Android that setter calls requestLayout regardless of whether the numbers changed, so the image view and its ancestors are marked for another measure and layout. Chat videos probably share a few aspect ratios, so a recycled row will often need exactly the size it already has.

Take a 1920x1080 video bound to a row that last showed another 1920x1080 video. Today the width is set to 600, the height to 600 * 1080 / 1920, which is 337 in integer division, and the params are assigned again although they already held 600 and 337. With the new code the same 600 and 337 are computed into locals, compared with the current params, and nothing is assigned. If the next video is 1080x1920, the result is 337 by 600, the comparison fails, and the params are updated and assigned as before.

The unknown-size branch has a different kind of waste. When msg.width or msg.height is 0, the code asks ScreenUtils for the screen width twice and builds a square from half of it. adjustImageSize then scales that square to DEFAULT_MAX_SIZE. On a 1080 pixel wide screen the input is 540 by 540, and 600 * 540 / 540 gives 600, so the result is 600 by 600; any other positive half-width cancels out in the same way. Passing DEFAULT_MAX_SIZE for both sides gives the same 600 by 600 without the queries. It also keeps the zero check in the caller, so the division never sees a zero side.

Since adjustImageSize is private, I can let it take two Ints and apply the result itself. That removes the Size allocation, and it puts the comparison next to the calculation, before the params are mutated. The order matters: the existing function writes into the live params object, so a check in the caller after it returned would compare the object with itself and always find it unchanged. If the view or its params are missing, the new function simply returns. The imports for Size, ViewGroup and ScreenUtils are then no longer needed, and the KDoc sentence about returning null has to change.

For the click listener, I install it once in initVariableViews, right after the view is found, and keep the bound message in a videoMsg property that each bind overwrites. The listener reads the property at tap time, so it plays the message the row currently shows. It reads nothing when it is installed, so it does not matter that no message is bound at that point. A message of another type sets videoMsg to null, which matters for recycling: the tap then does nothing instead of playing the previous row's video. A null videoUrl is still ignored, and onItemClickListener is still looked up on each tap.

I considered skipping the thumbnail load as well when the URL matches the previous one, but I am leaving it alone. If an earlier load failed, a rebind is probably what retries it, and skipping it could leave a blank thumbnail. One of the two load calls therefore still runs on every bind of a video message.

A test should bind 1920x1080 twice and check that the params are 600 by 337 and that the second bind assigns no params. It should also bind 1080x1920 afterwards and expect 337 by 600, and bind a message with a zero side and expect 600 by 600. For taps, it should rebind one holder from one video to another and expect only the second URL, then bind a non-video message and expect no call.

@@ -5,11 +5,8 @@
  */
 package com.live.message.holder
 
-import android.util.Size
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
-import com.blankj.utilcode.util.ScreenUtils
 import com.live.message.model.MessageInfo
 import com.live.message.model.RemoteVideoMsg
 import com.live.message.util.load
@@ -23,22 +20,18 @@
 
     /**
      * Sets the longer side to DEFAULT_MAX_SIZE and scales the other with integer division, so
-     * 1920x1080 becomes 600x337. It returns null if the view has not been bound yet.
+     * 1920x1080 becomes 600x337. The params are assigned only if the size differs from the current
+     * one, because assigning them always requests a layout pass.
      */
-    private fun adjustImageSize(imgSize: Size?): ViewGroup.LayoutParams? {
-        val params = ivImgMsg?.layoutParams
-        if (imgSize == null) {
-            return params
+    private fun adjustImageSize(imgWidth: Int, imgHeight: Int) {
+        val params = ivImgMsg?.layoutParams ?: return
+        val width = if (imgWidth > imgHeight) DEFAULT_MAX_SIZE else DEFAULT_MAX_SIZE * imgWidth / imgHeight
+        val height = if (imgWidth > imgHeight) DEFAULT_MAX_SIZE * imgHeight / imgWidth else DEFAULT_MAX_SIZE
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            ivImgMsg?.layoutParams = params
         }
-
-        if (imgSize.width>imgSize.height) {
-            params?.width= DEFAULT_MAX_SIZE
-            params?.height= DEFAULT_MAX_SIZE *imgSize.height / imgSize.width
-        } else {
-            params?.width= DEFAULT_MAX_SIZE* imgSize.width /imgSize.height
-            params?.height= DEFAULT_MAX_SIZE
-        }
-        return params
     }
 
     override fun getVariableLayout(): Int =
@@ -46,13 +39,18 @@
 
     override fun initVariableViews() {
         ivImgMsg = itemView.findViewById(MatchViewIds.ivImgMsg)
+        // Set once per view. videoMsg is read on each tap, so the tap plays the message bound at that
+        // time. It does nothing if videoMsg or its videoUrl is null.
+        ivImgMsg?.setOnClickListener {
+            videoMsg?.videoUrl?.let { url -> onItemClickListener?.onPlayVideoClick(url) }
+        }
     }
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
         flMsgContent.setBackground(null)
         val customMsg = msg.customMessage
         // Any other message type leaves videoMsg null, so the view is neither resized nor loaded.
-        val videoMsg: RemoteVideoMsg? = if (customMsg is RemoteVideoMsg) {
+        videoMsg = if (customMsg is RemoteVideoMsg) {
             customMsg
         } else {
             null
@@ -60,22 +58,18 @@
 
         videoMsg?.let {msg->
             if (msg.width== 0 || msg.height== 0) {
-                ivImgMsg?.layoutParams = adjustImageSize(Size(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenWidth() / 2))
+                adjustImageSize(DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE)
                 ivImgMsg.load(msg.thumb)
             } else {
-                ivImgMsg?.layoutParams = adjustImageSize(Size(msg.width, msg.height))
+                adjustImageSize(msg.width, msg.height)
                 ivImgMsg?.let { it.load(msg.thumb) }
             }
-        }
-
-        // The listener is set even without a video message. In that case videoMsg is null, so the
-        // tap does nothing, and a null videoUrl is likewise ignored.
-        ivImgMsg?.setOnClickListener { v ->
-            videoMsg?.videoUrl?.let { onItemClickListener?.onPlayVideoClick(it) }
         }
     }
 
 
     private var ivImgMsg: ImageView? = null
 
+    private var videoMsg: RemoteVideoMsg? = null
+
 }
